The check for whether a mode is looping a stream tests against a layer-source code, although the more-menu passes it the same mode as the HDMI and webcam loop checks, which test display modes. It gives the right answer only because two unrelated codes share a number. It should depend on display modes alone, with every mode giving the same answer as today, so that renumbering layer sources cannot break it.

The three loop checks form a family. `isLoopEco` compares its argument with the four `DISPLAY_MODE_LOOP_HDMI` values and `isLoopWebcam` with the two `DISPLAY_MODE_LOOP_USB_CAMERA` values, but `isLoopStream` compares with `LAYER_SOURCE_TYPE_USB_1`, which belongs to a different numbering. The more-menu dialog for the UVC camera hands one and the same `mode` to all three, so the argument is a display mode in each case. All three also call that argument `sourceType`, which is probably how the wrong constant came to look natural.

Nothing misbehaves at the moment, and I want to be plain about that. `LAYER_SOURCE_TYPE_USB_1` is 9, and `DISPLAY_MODE_CUSTOM` is 0x09, so the comparison lands on the right number by accident. The defect is latent: the answer hangs on a constant that has nothing to do with display modes. If the USB layer source moved to 53, for instance, `isLoopStream(9)` would turn false and `isLoopStream(53)` would turn true, with no compile error to warn anyone.

The remedy is to compare with `DISPLAY_MODE_CUSTOM`. I infer that custom mode is the one carrying a looped stream, since 9 is the only value accepted today and that is its display-mode name. The name `isLoopStream` might suggest accepting the SRT, RTMP, NDI and RTSP layer codes instead, but that would be wrong for this argument: SRT codes begin at 10, and 0x0A is already `DISPLAY_MODE_LOOP_USB_CAMERA1`, so one mode would count as both a webcam and a stream. A separate alias constant for a stream loop mode would only add another name for 0x09, so I use the one that exists.

I also rename the parameter to `displayMode` in all three methods, so that the signature says which numbering is expected. Java callers pass it by position, so they are unaffected, and the method names and types stay as they are. The comment on `isLoopStream` has to change because it names the layer-source code as the thing matched. A short remark beside `DISPLAY_MODE_CUSTOM` records that the shared number is a coincidence, since that is where someone renumbering modes would look.

Results are identical for every input. Mode 9 gives true from `isLoopStream` under the present lines and under the new ones, while mode 10 gives false there and true from `isLoopWebcam`, both before and after. A test should pin the answers through the display-mode constants: `DISPLAY_MODE_CUSTOM` satisfies only the stream check, the two USB camera modes only the webcam check, the four HDMI modes only the eco check, and `DISPLAY_MODE_RUNNING_APP` none of them. Such a test would pass today as well; its worth is that it fails if the two numberings are ever mixed again and then drift apart.

@@ -94,26 +94,27 @@
      * Compares against display-mode codes, not layer-source codes: only 2, 3, 6 and 7 (the four
      * DISPLAY_MODE_LOOP_HDMI values) return true.
      */
-    public static boolean isLoopEco(int sourceType) {
-        return sourceType == ShowConfig.DISPLAY_MODE_LOOP_HDMI1
-                || sourceType == ShowConfig.DISPLAY_MODE_LOOP_HDMI2
-                || sourceType == ShowConfig.DISPLAY_MODE_LOOP_HDMI3
-                || sourceType == ShowConfig.DISPLAY_MODE_LOOP_HDMI4;
-    }
-
-    /**
-     * True only for 9, the LAYER_SOURCE_TYPE_USB_1 code.
-     */
-    public static boolean isLoopStream(int sourceType) {
-        return sourceType == ShowConfig.LAYER_SOURCE_TYPE_USB_1;
+    public static boolean isLoopEco(int displayMode) {
+        return displayMode == ShowConfig.DISPLAY_MODE_LOOP_HDMI1
+                || displayMode == ShowConfig.DISPLAY_MODE_LOOP_HDMI2
+                || displayMode == ShowConfig.DISPLAY_MODE_LOOP_HDMI3
+                || displayMode == ShowConfig.DISPLAY_MODE_LOOP_HDMI4;
+    }
+
+    /**
+     * True only for the display-mode code 0x09 (DISPLAY_MODE_CUSTOM). Like the other loop checks,
+     * it takes a display mode, not a layer-source code.
+     */
+    public static boolean isLoopStream(int displayMode) {
+        return displayMode == ShowConfig.DISPLAY_MODE_CUSTOM;
     }
 
     /**
      * True only for the display-mode codes 0x0A and 0x0B.
      */
-    public static boolean isLoopWebcam(int sourceType) {
-        return sourceType == ShowConfig.DISPLAY_MODE_LOOP_USB_CAMERA1
-                || sourceType == ShowConfig.DISPLAY_MODE_LOOP_USB_CAMERA2;
+    public static boolean isLoopWebcam(int displayMode) {
+        return displayMode == ShowConfig.DISPLAY_MODE_LOOP_USB_CAMERA1
+                || displayMode == ShowConfig.DISPLAY_MODE_LOOP_USB_CAMERA2;
     }
 
     /**
@@ -375,6 +376,10 @@
     public static final int DISPLAY_MODE_LOOP_HDMI3       = 0x06;
     public static final int DISPLAY_MODE_LOOP_HDMI4       = 0x07;
     public static final int DISPLAY_MODE_RUNNING_APP      = 0x08;
+    /**
+     * The mode isLoopStream tests for. LAYER_SOURCE_TYPE_USB_1 has the same number only by
+     * coincidence; the two codes are unrelated.
+     */
     public static final int DISPLAY_MODE_CUSTOM           = 0x09;
     public static final int DISPLAY_MODE_LOOP_USB_CAMERA1 = 0x0A;
     public static final int DISPLAY_MODE_LOOP_USB_CAMERA2 = 0x0B;
